The language picker in the side drawer often opens on the wrong row. It decides where to start by comparing the app language with three exact Locale constants. Any regional or script variant fails that comparison and drops to "简体中文". This includes an English system locale like en_US, Hong Kong Chinese, and a zh-Hant-TW locale. Users on those locales see the picker claim they are on Simplified Chinese, and confirming without scrolling switches them to it. The picker should open on the row that matches the language the app is actually showing.

When the drawer is created, it fills languageItems with three labels in a fixed order. It then asks MultiLanguages.getAppLanguage() for the current locale and runs an if-chain of equals checks against Locale.CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH. The matching branch passes 0, 1 or 2 to initLanguageOptionsPicker, and anything that matches nothing gets 0. That index becomes setSelectOptions(pos), which is the row the wheel shows when the picker opens.

The problem is that Locale.equals compares language, country, variant and script all together. Locale.ENGLISH is plain "en" and Locale.CHINESE is plain "zh". A locale coming from the device is usually more specific, like en_US, en_GB or zh_HK. On newer Android versions it can also carry a script, as in zh-Hant-TW. All of those fail every equals check and land in the final else, so the wheel opens on row 0, Simplified Chinese. For an English-speaking user who never picked a language in the app, the drawer opens the picker on "简体中文". If they tap confirm, onOptionsSelect(0) stores Locale.CHINA and restarts MainActivity in a language they never asked for.

There is also a quieter inconsistency between detection and selection. Row 0 stores Locale.CHINA (zh_CN) when picked, but detection tests Locale.CHINESE (plain zh). A user who picked Simplified Chinese therefore never matches the first branch. They only reach row 0 through the fallback else, which works by accident. The mapping from row to locale lives in two places that disagree, so changing one would silently break the other.

I want one table that says which locale each row stands for. Both directions should use it. A private final Locale array, languageLocales, holding Locale.CHINA, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH in the same order as the labels, does that. The field comment on languageItems already calls its order the index contract, so I extend that comment to name the new table. I also rewrite the inline comment next to the label lines so it states the full mapping of rows 0, 1 and 2.

For detection, I replace the if-chain with a private helper, getLanguageIndex(Locale), and call it once with the result of getAppLanguage(). The helper first looks for an exact match in languageLocales, so a locale the app stored itself maps straight back to its row. Failing that, it matches by language. Any "en" locale goes to row 2. A "zh" locale goes to row 1 if its script is Hant, or if it has no Hans script and its region is TW, HK or MO. Every other Chinese locale goes to row 0. Any other language, and a null locale, go to row 0. That is the same fallback the else branch gives today, so French or Japanese users see no difference.

I considered just adding more equals branches, for example Locale.US and Locale.UK. That still misses en_AU, en_IN, zh_HK, zh_MO and every script-tagged locale, and the chain would grow with each report. Matching on getLanguage(), and for Chinese on getScript() then getCountry(), covers the whole family with a fixed amount of code. I check the script before the region because a locale like zh-Hans-HK is written in Simplified characters even though its region is Hong Kong.

On the selection side, onOptionsSelect currently has three near-identical branches, each calling setAppLanguage with a hard-coded constant and showing the same toast whatever the result. I fold them into one branch that runs when options1 is within languageLocales and passes languageLocales[options1]. The observable behaviour is unchanged. Index 0 still stores Locale.CHINA, 1 stores Locale.TRADITIONAL_CHINESE, 2 stores Locale.ENGLISH, and the toast text stays "设置成功". An index outside 0 to 2 still sets nothing and still falls through to rebuilding the picker, clearing the ViewModelStore and restarting. Keeping the range check as the condition preserves exactly that. I update the comment above it to say the locale now comes from languageLocales.

Some things stay as they are. initLanguageOptionsPicker still takes a plain row index and still builds a fresh picker each call. The rebuild after a pick still uses options1. The Activity cast, the fade transition and finish() are untouched. The language row's click handler still shows languageOptions and then dismisses the drawer. No stored format changes, because MultiLanguages receives the same three Locale constants as before.

Here are some concrete cases. An app language of en_US gives row 0 today, because no equals check matches. With the helper, there is no exact match, the language is "en", and it gives row 2. zh_HK gives 0 today and 1 with the helper. zh-Hant-TW gives 0 today, because its script makes it unequal to Locale.TRADITIONAL_CHINESE, and 1 with the helper. zh_CN gives 0 today through the fallback and 0 with the helper through the exact match. zh_TW gives 1 in both. fr_FR gives 0 in both.

A Hong Kong user also needs a moment's thought. After the fix their picker opens on "繁體中文", and confirming stores Locale.TRADITIONAL_CHINESE, which is zh_TW. Their resources then resolve to the Taiwan variant rather than following the system. I think that is correct: it is the row whose label describes what they read, and today's behaviour would switch them to Simplified script. The Locale.getScript() call needs a reasonably recent platform level. It is probably within this app's minimum SDK, but that still has to be checked against the build configuration.

A unit test for getLanguageIndex should fix each of the cases above: en_US and en_GB give 2, zh_HK, zh_MO and zh-Hant-TW give 1, zh_CN, plain zh and zh-Hans-HK give 0, and fr_FR and null give 0. It should also check that every locale in languageLocales maps back to its own index, so the table and the labels cannot drift apart again. On the selection side, a test should check that options1 of 0, 1 and 2 hands Locale.CHINA, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH to MultiLanguages, the same as before.

@@ -45,9 +45,14 @@
     private OptionsPickerView languageOptions;
     /**
      * Labels for the single picker wheel; their order is the index contract used by
-     * onOptionsSelect and by the pos passed to initLanguageOptionsPicker.
+     * onOptionsSelect, by getLanguageIndex and by the pos passed to initLanguageOptionsPicker.
      */
     private ArrayList<String> languageItems = new ArrayList<>();
+    /**
+     * The locale each row of languageItems stands for, in the same order. Both the locale that is
+     * stored on a pick and the row that the picker opens on are derived from this table.
+     */
+    private final Locale[] languageLocales = {Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH};
 
     public DrawlayouDialog(Context context) {
         super(context);
@@ -75,23 +80,15 @@
 
         //选择语言
         languageItems.add("简体中文");
-        // Index 1 maps to Locale.TRADITIONAL_CHINESE and index 2 to Locale.ENGLISH in
-        // onOptionsSelect, so reordering these lines changes which language each label sets.
+        // Index 0 maps to Locale.CHINA, 1 to Locale.TRADITIONAL_CHINESE and 2 to Locale.ENGLISH
+        // through languageLocales, so reordering these lines changes which language each label sets.
         languageItems.add("繁體中文");
         languageItems.add("English");
 
-        // Sets where the picker starts: 0, 1 or 2 for the three listed Locale constants. Any
-        // locale that equals none of them starts on 0.
-        Locale currentLanguage = MultiLanguages.getAppLanguage();
-        if(Locale.CHINESE.equals(currentLanguage)){
-            initLanguageOptionsPicker(0);
-        }else if (Locale.TRADITIONAL_CHINESE.equals(currentLanguage)){
-            initLanguageOptionsPicker(1);
-        }else if (Locale.ENGLISH.equals(currentLanguage)){
-            initLanguageOptionsPicker(2);
-        }else{
-            initLanguageOptionsPicker(0);
-        }
+        // Sets where the picker starts from the app language, matched by language and by Chinese
+        // script or region rather than by exact equality, so variants such as en_US, zh_CN or
+        // zh_HK open on their own row. A locale of any other language starts on 0.
+        initLanguageOptionsPicker(getLanguageIndex(MultiLanguages.getAppLanguage()));
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,24 +200,11 @@
         languageOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {//条件选择器
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {//条件的选中后回调
-                // Index 0, 1 and 2 select the Locale handed to MultiLanguages.setAppLanguage. Any
-                // other index sets nothing, but the steps below still run.
-                if(options1 == 0){
-                    boolean res = MultiLanguages.setAppLanguage(mContext, Locale.CHINA);
-                    if(res){
-                        ToastUtils.show("设置成功");
-                    }else{
-                        ToastUtils.show("设置成功");
-                    }
-                }else if(options1 == 1){
-                    boolean res = MultiLanguages.setAppLanguage(mContext, Locale.TRADITIONAL_CHINESE);
-                    if(res){
-                        ToastUtils.show("设置成功");
-                    }else{
-                        ToastUtils.show("设置成功");
-                    }
-                }else if(options1 == 2){
-                    boolean res = MultiLanguages.setAppLanguage(mContext, Locale.ENGLISH);
+                // Index 0, 1 and 2 select the Locale in languageLocales handed to
+                // MultiLanguages.setAppLanguage. Any other index sets nothing, but the steps
+                // below still run.
+                if(options1 >= 0 && options1 < languageLocales.length){
+                    boolean res = MultiLanguages.setAppLanguage(mContext, languageLocales[options1]);
                     if(res){
                         ToastUtils.show("设置成功");
                     }else{
@@ -260,6 +244,41 @@
         languageOptions.setPicker(languageItems);
     }
 
+    /**
+     * Maps a locale to its row in languageItems. An exact entry of languageLocales wins; otherwise
+     * any English locale is row 2, and a Chinese locale is row 1 when its script is Hant or, with
+     * no Hans script, its region is TW, HK or MO, and row 0 otherwise. Every other locale, and
+     * null, is row 0.
+     */
+    private int getLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        for (int i = 0; i < languageLocales.length; i++) {
+            if (languageLocales[i].equals(locale)) {
+                return i;
+            }
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return 2;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return 1;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return 0;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_drawlayout;
